When a room's meters load, the only feedback about the set as a whole is the notice for a room with no meters. Someone checking a room with many meters has to scan the list to learn whether any are powered off or offline. After each successful load, including pull-to-refresh, briefly tell the user how many are in each state, and stay silent when all are fine.

On a successful reply to request 1 the code stops the spinner, parses the body into a list of Dian, hands it to simpleAdapter and then makes one check: if the adapter is empty it shows 此房间暂无电表. In every other case it says nothing about what arrived. A room whose meters are all healthy and a room with several meters cut off produce the same silence, and the difference only emerges by going through the rows. The parsed list is already at hand at that point, so the numbers can be had without another request.

I attach the summary to the other side of the existing isEmpty check, so the two notices can never both come from one reply. The counting goes into its own method, showAbnormalCount, which takes the reply's list. I count from that list and not from the adapter because the comment there says the adapter may hold rows even when the latest reply was empty, so its contents are not a reliable picture of the newest answer. Refreshing repeats the request, and totals should describe what the server has just said.

Power and connection are counted separately. A meter can be both powered off and offline, and folding one state into the other would understate the second number. The consequence is that the two counts may add up to more than the number of affected meters, which is acceptable because each one answers its own question. Only the exact value "OFF" counts; a missing or unknown status is treated as normal. The rows probably judge these fields by the same value, and that is worth confirming so that the notice and the list agree.

Take four meters, one powered off but online, one both powered off and offline, and two healthy. At present nothing is shown after loading; with the new method the user reads 共4个电表，断电2个，离线1个. If only one of the four is offline, the text is 共4个电表，离线1个, since a zero count is left out. With four healthy meters both counts are zero and the method returns silently, so an ordinary room gains no extra popup. A room without meters still gets 此房间暂无电表 and nothing else.

An empty reply while the adapter still holds rows gives zero counts and therefore no notice. I also return early on a null list: fromGson may be able to yield null for an odd body, and the new loop should not be what turns that into a crash. A test should pin down the meter that is off in both respects, the case with a single abnormal state, the silent healthy case, and that the empty-room text is unchanged. It should also load twice with different statuses and check that the second notice reflects only the second reply.

@@ -80,7 +80,11 @@
                 simpleAdapter.addData(list);
                 // The check runs after adding, so the notice appears only when the adapter holds
                 // no rows at all, not merely when this reply was empty.
-                if (simpleAdapter.isEmpty()) this.show("此房间暂无电表");
+                if (simpleAdapter.isEmpty()) {
+                    this.show("此房间暂无电表");
+                } else {
+                    showAbnormalCount(list);
+                }
                 break;
         }
     }
@@ -121,6 +125,30 @@
             }
         }
     };
+
+    /**
+     * Tells the user how many meters of the latest reply are powered off and how many are offline.
+     * A meter in both states is counted in both numbers. Nothing is shown when all are normal.
+     */
+    private void showAbnormalCount(List<DianBiaoActivity.Dian> list) {
+        if (list == null) return;
+        int powerOff = 0;
+        int offline = 0;
+        for (DianBiaoActivity.Dian dian : list) {
+            if ("OFF".equals(dian.ammeterPowerStatus)) powerOff++;
+            if ("OFF".equals(dian.ammeterOnlineStatus)) offline++;
+        }
+        if (powerOff == 0 && offline == 0) return;
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(list.size()).append("个电表");
+        if (powerOff > 0) {
+            text.append("，断电").append(powerOff).append("个");
+        }
+        if (offline > 0) {
+            text.append("，离线").append(offline).append("个");
+        }
+        this.show(text.toString());
+    }
 
     @Override
     public void initData() {
